When an ad has no title, body, call to action or icon, the renderer always collapses that slot. Rows in a feed then change height and shift from one ad to the next. Publishers with fixed-size ad cells need the empty slot to keep its space. This should be an opt-in choice on the renderer, with the current collapsing behaviour left as the default.

Today `setTextOrHide` and `setImageOrHide` handle a missing asset the same way. When `TextUtils.isEmpty` is true for the text or URL, the view gets `View.GONE`. GONE removes the view from layout. In a card built from a `ConstraintLayout` or `LinearLayout`, a missing body or icon pulls the neighbouring views together. The card ends up a different height from one that has every asset. For a renderer that is reused across ads in a list, that means visible jumps. There is currently no way to ask for `View.INVISIBLE`, which hides the content but keeps its space.

I want a setter on the renderer that chooses the visibility used for a missing text or icon asset. I prefer it over a second constructor argument, because `NativeAdLoader` builds the renderer with just the holder, and that call must keep compiling and behaving as it does. The field defaults to `View.GONE`, so nobody who leaves it alone sees any change. The setter accepts only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would make an empty slot indistinguishable from a filled one, and any other int is not a visibility at all. So it throws `IllegalArgumentException` rather than storing a value that `setVisibility` would misread. I am not putting the choice on `NativeViewHolder`. It is a rendering policy, not a description of the layout, and the holder class probably has other users I would have to keep in step.

The text path has a timing detail. `setTextOrHide` posts a `Runnable` to the root view, so the visibility call happens later on the message queue. If the runnable read the field directly, a setter call made between `render` and the queued run would change an update that was already requested. So I copy the field into a final local before `post`, and the runnable uses that. The icon path runs at once, so it can use the field directly. The media and AdChoices containers stay as they are. `setMediaView` does nothing when the view is null, and this option is about asset slots only. The comment in the runnable that says empty text hides the view "with GONE" would become wrong, so it needs rewording to say the chosen visibility is used, GONE unless set otherwise.

Take an ad whose `getBody()` returns null and whose `getIconUrl()` returns "". With the default, the content view and the icon view both end up with visibility GONE (8), as they do now. After `setMissingAssetVisibility(View.INVISIBLE)`, both end up INVISIBLE (4) and keep their measured size. A title of "Play now" still makes the title view VISIBLE and sets its text in either mode. A later ad that does carry the body switches the view back to VISIBLE through the existing else branch.

A test should pin down several things: the default still yields GONE for a null title; after the setter, a null title and an empty icon URL yield INVISIBLE; `View.VISIBLE` and an arbitrary int such as 42 are rejected; and a setter call made after `render` but before the posted text update runs does not alter that update.

@@ -25,8 +25,21 @@
 
     private NativeViewHolder holder = null;
 
+    private int missingAssetVisibility = View.GONE;
+
     public NativeAdRenderer(NativeViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Chooses how a text or icon slot with no asset is hidden. View.GONE, the default, collapses
+     * the slot; View.INVISIBLE keeps its space so the layout does not shift between ads.
+     */
+    public void setMissingAssetVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.missingAssetVisibility = visibility;
     }
 
     public void render(NativeAdBase2 nativeAd) {
@@ -67,14 +80,16 @@
         }
         // Text updates are posted to the view's message queue, unlike the icon and container
         // changes, which happen at once, so they may run after registerView has returned.
+        // The hiding mode is read now, so a later setter call does not change a pending update.
+        final int hiddenVisibility = missingAssetVisibility;
         rootView.post(new Runnable() {
             @Override
             public void run() {
                 TextView textView = (TextView) rootView.findViewById(viewId);
-                // Null or empty text hides the view with GONE, which is why the adapters return
-                // null for a missing asset.
+                // Null or empty text hides the view with the chosen visibility, GONE unless set
+                // otherwise, which is why the adapters return null for a missing asset.
                 if (TextUtils.isEmpty(text)) {
-                    textView.setVisibility(View.GONE);
+                    textView.setVisibility(hiddenVisibility);
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(text);
@@ -91,7 +106,7 @@
         ImageView imageView = (ImageView) rootView.findViewById(viewId);
         // An empty URL, such as the one the Facebook adapter returns, hides the image view.
         if (TextUtils.isEmpty(url)) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(missingAssetVisibility);
         } else {
             imageView.setVisibility(View.VISIBLE);
             ViewUtils.reset(imageView);
